When a new task replaces an earlier one, the earlier one is only asked to stop by interruption. On a pool with more than one thread, a task that is slow to react keeps running beside its replacement, and both can touch the same data. Let whoever creates the executor choose that a replacement starts only after the replaced task has really stopped. Tasks replaced while waiting must never run, and waiting must not hold a second pool thread. Executors created the way they are today must behave exactly as before, with the new task submitted immediately.

At present execute calls cancelFuture when there is a previous future and then goes straight to executorService.submit. The class comment says the previous Future is cancelled with interruption. Interruption is only a request, though: the Future counts as cancelled at once, while the thread underneath may still be in the middle of the runnable. Nothing between the cancellation and the submit looks at whether that thread has left the task, so "only the newest one alive" holds for the futures and not for the code they run.

Take a pool with two threads. Task A ignores interruption and needs 300 ms, and task B arrives at 100 ms. Today A's future is cancelled at 100 ms, B is submitted, and the second thread can start it right away, so A and B overlap for up to 200 ms. In the new mode the worker for B finds A's worker still busy, leaves a turn behind and returns. At 300 ms A ends, its worker sees the turn and runs B on the same thread.

I make this a choice at construction instead of the rule for everyone. Suggest requests and history work probably include blocking network or storage calls that do not answer an interrupt quickly, and making a new request wait behind a dead one would be a visible slowdown. SyncSuggestInteractor and HistoryManagerImpl both build the executor from an ExecutorService alone, so that constructor stays, delegates with false, and keeps the direct submit path.

Waiting on Future.get for the old task is no answer, because a cancelled Future throws CancellationException immediately even if its thread is still busy. A lock held around each runnable would be correct, but the waiting task would occupy a pool thread. SyncSuggestInteractor creates two of these executors on one shared pool, so a blocked worker in one could starve the other. Handing the turn to the worker that is already running avoids that.

The hand-over rests on two fields: newest, the latest FutureTask, and turns, a counter. Each worker increments turns on arrival, and only the one that finds zero goes on. It runs newest and then decrements until the counter is back at zero. Suppose A is running and B and then C arrive, and both of their workers have come and gone, so turns is 3. When A ends the count drops to 2 and newest is C, so C runs. At 1 it calls C again, which does nothing because a finished FutureTask ignores run. At 0 it leaves. B was cancelled and is never read again, so it never runs.

Reusing a thread brings one hazard: the interrupt meant for A could still be set when B starts. FutureTask.run does not return until a cancellation in progress has delivered its interrupt, so checking isCancelled afterwards and clearing the flag is safe. I clear it only for a cancelled task, so an interrupt from elsewhere survives when the task ended normally. If the pool is interrupted as a whole while a replaced task is finishing, that signal can be lost, which I accept for this mode.

Rejection needs care too. newest has to be set before executorService.execute, because a pool may run the worker on the calling thread. If the pool then refuses, an active worker with a leftover turn could still pick up the refused task, so I cancel it and rethrow the same RejectedExecutionException. Exceptions thrown by a task stay captured in its FutureTask, as they are with submit, so the counter always comes back down. The "New future is started" log line now also appears for a task that is still waiting its turn.

A test should use a two-thread pool and latches, not sleeps. It should pin down that B does not start before an interrupt-ignoring A has returned, that B never runs when C replaces it, that C starts with its interrupt flag clear, and that a refused task does not run later. One more case should show that the existing constructor still lets B start while A is running.

@@ -3,6 +3,10 @@
  * execute cancels the previous Future with interruption before submitting the new runnable, so a
  * later task replaces an earlier one. The single future field is shared by execute and cancel and
  * is guarded by lock.
+ *
+ * Interruption is only a request, so a replaced task may still run for a while beside the new one.
+ * In exclusive mode the new task starts only after the replaced one has returned. It does not block
+ * a thread while it waits: the worker that is still busy runs it afterwards.
  */
 package com.yandex.searchlib.reactive;
 
@@ -11,14 +15,60 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterruptExecutor implements Executor {
     private final ExecutorService executorService;
     private Future<?> future;
     private final Object lock = new Object();
+    private final boolean exclusive;
+    // These are used in exclusive mode only.
+    private final AtomicInteger turns = new AtomicInteger();
+    private volatile FutureTask<?> newest;
+    private final Runnable newestRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first worker goes on. Others leave their turn to it and return at once.
+            if (turns.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                // Running a finished or cancelled FutureTask again does nothing.
+                final FutureTask<?> task = newest;
+                task.run();
+                if (task.isCancelled()) {
+                    // The interruption was meant for this task and must not reach the next one.
+                    Thread.interrupted();
+                }
+            } while (turns.decrementAndGet() != 0);
+        }
+    };
 
     public InterruptExecutor(ExecutorService executorService) {
+        this(executorService, false);
+    }
+
+    /**
+     * @param exclusive true, if a new task must not start until the replaced one has returned
+     */
+    public InterruptExecutor(ExecutorService executorService, boolean exclusive) {
         this.executorService = executorService;
+        this.exclusive = exclusive;
+    }
+
+    private void submitExclusive(Runnable runnable) {
+        // The caller must hold lock.
+        newest = new FutureTask<Void>(runnable, null);
+        future = newest;
+        try {
+            executorService.execute(newestRunner);
+        } catch (RejectedExecutionException e) {
+            // A worker that is still busy must not pick up the rejected task.
+            cancelFuture();
+            throw e;
+        }
     }
 
     /**
@@ -61,7 +111,11 @@
             if (future != null) {
                 cancelFuture();
             }
-            future = executorService.submit(runnable);
+            if (exclusive) {
+                submitExclusive(runnable);
+            } else {
+                future = executorService.submit(runnable);
+            }
             if (DebugLog.isEnabled()) {
                 DebugLog.logInfo("[SSDK:InterruptExecutor]", "New future is started - " + future);
             }
